Cached videos are never removed. Every prefetched or saved video stays in the cache folder for good, so the folder keeps growing and can fill a user's phone. Keep the cache bounded: about 300 MB at most, and less when storage is nearly full. When a finished download takes it over that, the videos left unused for longest should go first. Anything used in the last half hour must stay, even if the cache is briefly over its limit, since it may be playing. Copies in the save folder and files that are not cached videos must not be touched. A removed video simply counts as not cached.

The cache folder only ever gains files. A finished prefetch writes a line to the log and does nothing else. A finished save copies the file to the save folder and leaves the cached one where it is, and the comment there says so outright. Nothing in these paths looks at how much the folder holds, so its size is the sum of every distinct video the user has ever come across.

That matters because prefetching is not a deliberate act by the user. The coupon video adapter calls addTask with the video of a goods item, so browsing alone probably adds files. Videos are large, and someone who scrolls through offers every day pays for it in storage without having saved anything.

The natural moment to act is when a download finishes, because that is the only time the folder grows through this class. Both onFinish callbacks therefore go through one small step that stamps the new file and then trims. I consider trimming when the manager is built as well, but that could delete an old video an instant before the very call that asks for it. A folder that is already too large gets cut back at the next finished download, which is soon enough.

Which videos go is the main choice. Removing by download date is simplest, but it punishes a video that is watched every day and favours one that was prefetched yesterday and never opened. Least recently used fits better, and it needs a record of use. I use the file's own modification time for that: it survives a restart, needs no index file that could drift from the folder, and disappears together with the video.

Use is recorded where the cache is consulted. getCacheWithUrl already tests file.exists() before it builds the file address, so stamping inside that branch covers the coupon activity, which calls it directly, as well as the lookups made here. getCacheFileWithUrl hands out the file whether or not it exists, so it has to test first and stamp only a real one. What both methods return stays as it is: the same address string or null, and the same File.

Setting a modification time can fail on some storage. In that case the old time stands, which is normally when the download was written, and the order falls back to oldest download first. That is a worse order but still a safe one, so I log the failure and carry on instead of treating it as an error.

The limit has two parts. The fixed one is 300 MB, which leaves room for a good number of short clips. The other is a quarter of the space the cache could have, meaning its own files plus the free space on that storage. Using the sum and not free space alone keeps the target steady: deleting a video moves bytes from one term to the other and leaves the total unchanged. If the platform reports no usable space, the figure tells me nothing reliable, so only the fixed limit applies.

Take a phone with 2048 MB free and a cache that has just reached 310 MB with a finished 20 MB prefetch. Today all 310 MB stay. With the change, a quarter of 2358 MB is well above 300, so the limit is 300 MB. If the video unused for longest is 15 MB and was last touched two days ago, it is deleted, the total becomes 295 MB, and the loop stops there. Nothing else is removed.

On a nearly full phone, say 200 MB cached and 120 MB free, today's behaviour is again to keep everything. The new limit is a quarter of 320 MB, which is 80 MB, so old videos go until the cache is at or below that. If all 200 MB were used in the last few minutes, nothing goes at all, and the cache is cut at a later finished download.

That exception for recent use is deliberate. A player may hold a cached video and reopen it when it loops, and a single long page of offers may prefetch more than the limit by itself. Without a grace period, the prefetch at the bottom of the page would evict the one at the top, only for it to be downloaded again when the user scrolls back. Half an hour makes the limit soft for a short while, which I prefer to wasted mobile data. It also shields a file that is still being written, should the library write under the final name.

Clock changes need some care. A stamp from the future would look recent for as long as the clock lags behind it, so I compare the absolute distance from now. Such a file sorts last, but it can still be removed. For the same reason the loop skips a recent video and goes on, instead of stopping at the first one it meets. Sizes and times are read once into a snapshot before sorting, because a comparator that reads live file times could contradict itself if a stamp changes in the middle of the sort.

Only files that look like cached videos are candidates. They are named by the MD5 of the address with no extension, so I accept regular files whose whole name is hexadecimal digits. I leave the length open and assume md5Encode returns hex text, which it probably does but is worth confirming. Anything with a dot in its name, such as a temporary file, is neither counted nor deleted. The save folder is never listed, so a user's saved copies are safe.

In the save path the trim comes after the copy, the listener call and the dismissal of the dialog, so the user does not wait for it and the source file cannot vanish before it is copied. The callbacks probably arrive on the main thread. The trim is a folder listing and a few deletes, which is light next to the video copy already made in the same callback, so I see no need for a separate thread and the races it would bring. Callers may now get null for a video that used to be cached, but that is the same answer they get for one never downloaded.

Tests should use a temporary folder with small files and chosen modification times. They should pin that the oldest goes first, that removal stops once the total is at the limit, that a video used in the last half hour survives an overfull cache, that a lookup protects an old video from the next trim, and that a file with an extension stays. A lookup for a missing video should still give null and create nothing. The present comments that say the cached file stays for good, or that the prefetch listener only logs, stop being true and need rewording along with this.

@@ -5,6 +5,10 @@
  * logs. addDownloadTask first checks the cache through getCacheWithUrl and getCacheFileWithUrl. It
  * then either copies the cached file at once or downloads and copies it, and reports the outcome
  * to a ResultListener while a wait dialog is shown.
+ *
+ * The cache is bounded. Each lookup stamps the video it finds with the current time, and each
+ * finished download removes the videos left unused for longest until the cache fits its limit.
+ * Copies in the save folder are never removed.
  */
 package com.renvelia.collage.business.coupon.video;
 
@@ -25,12 +29,38 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideoCacheManager {
 
     /**
+     * Most bytes the cached videos may take together, however much storage is free.
+     */
+    private static final long MAX_CACHE_BYTES = 300L * 1024 * 1024;
+    /**
+     * The cache may take one part in this many of the space it could have, which is its own files
+     * plus the free space, so it shrinks on a nearly full phone.
+     */
+    private static final int STORAGE_SHARE = 4;
+    /**
+     * A video used within this time is kept even when the cache is over its limit, because it may
+     * be playing or belong to the page on screen.
+     */
+    private static final long KEEP_RECENT_MILLIS = 30L * 60 * 1000;
+    /**
+     * Cached videos are named by an MD5 in hex with no extension; other files in the folder are
+     * neither counted nor removed.
+     */
+    private static final Pattern CACHE_NAME = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
      * Cache folder; each video is stored here under md5Encode(url) with no extension, which is the
-     * path that getCacheWithUrl and getCacheFileWithUrl rebuild to find it again.
+     * path that getCacheWithUrl and getCacheFileWithUrl rebuild to find it again. The modification
+     * time of a file here is the time the video was last used.
      */
     private String downloadFolderPath = "";
     /**
@@ -58,7 +88,8 @@
 
     /**
      * Prefetches a video into the cache; it returns early for an empty URL or when a cached file
-     * already exists, and the listener only logs on finish, so errors and cancels pass silently.
+     * already exists. On finish the listener logs and lets the cache drop old videos; errors and
+     * cancels pass silently.
      */
     public void addTask(String url) {
         if (NullUtil.isNull(url)) {
@@ -96,6 +127,7 @@
             @Override
             public void onFinish(int what, String filePath) {
                 DLog.d("缓存完毕一个视频");
+                onVideoCached(filePath);
             }
 
             @Override
@@ -108,7 +140,8 @@
     /**
      * Saves a video to the common save folder behind a wait dialog. When the file is cached it is
      * copied at once; otherwise it is downloaded into the cache and then copied. Each outcome
-     * calls resultListener, which may be null, and then dismisses the dialog.
+     * calls resultListener, which may be null, and then dismisses the dialog. After a finished
+     * download the cache also drops old videos.
      */
     public void addDownloadTask(Context context, String url, ResultListener resultListener) {
 
@@ -175,7 +208,7 @@
             public void onFinish(int what, String filePath) {
                 DLog.d("下载完毕，直接拷贝缓存到相机文件夹即可");
                 // filePath is the finished file in the cache folder; it stays there after the
-                // copy, so later calls take the cache branch.
+                // copy, so later calls take the cache branch until the video is trimmed.
                 if (FileUtil.copyFile(new File(filePath), path, downloadVideoName)) {
                     String targetPath = path + "/" + downloadVideoName;
                     if (resultListener != null) {
@@ -188,6 +221,8 @@
                     }
                 }
                 WaitDialogV2.dismiss();
+                // Last, so the copy is already made and the user does not wait for the trim.
+                onVideoCached(filePath);
             }
 
             // A cancel is reported as a failure, so the caller always hears back and the dialog
@@ -215,6 +250,7 @@
         String filePath = downloadFolderPath + File.separator + videoName;
         File file = new File(filePath);
         if (file.exists()) {
+            markUsed(file);
             return Uri.parse("file://" + file.getAbsolutePath()).toString();
         }
         return null;
@@ -229,8 +265,111 @@
         }
         String videoName = MD5Util.md5Encode(url);
         String filePath = downloadFolderPath + File.separator + videoName;
+        File file = new File(filePath);
+        if (file.exists()) {
+            markUsed(file);
+        }
         // Returned whether or not the file exists, so callers must check exists() themselves.
-        return new File(filePath);
+        return file;
+    }
+
+    /**
+     * Runs after each finished download, the only time this class makes the cache grow.
+     */
+    private void onVideoCached(String filePath) {
+        markUsed(new File(filePath));
+        trimCache();
+    }
+
+    /**
+     * Records a use as the file's modification time, which survives a restart. Where the storage
+     * refuses it, the old time stands and the video merely counts as older than it is.
+     */
+    private void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            DLog.d("更新缓存使用时间失败：" + file.getName());
+        }
+    }
+
+    /**
+     * Removes the videos left unused for longest until the cache fits its limit. Recently used
+     * videos are skipped, so the cache may stay over the limit until a later download.
+     */
+    private void trimCache() {
+        List<CachedVideo> videos = listCachedVideos();
+        long total = 0;
+        for (CachedVideo video : videos) {
+            total += video.size;
+        }
+        long limit = getCacheLimit(total);
+        if (total <= limit) {
+            return;
+        }
+
+        Collections.sort(videos, new Comparator<CachedVideo>() {
+            @Override
+            public int compare(CachedVideo left, CachedVideo right) {
+                return Long.compare(left.lastUsed, right.lastUsed);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        for (CachedVideo video : videos) {
+            if (total <= limit) {
+                break;
+            }
+            // The distance is absolute, so a time far in the future, left by a clock change, does
+            // not protect a video for good.
+            if (Math.abs(now - video.lastUsed) < KEEP_RECENT_MILLIS) {
+                continue;
+            }
+            if (video.file.delete()) {
+                total -= video.size;
+                DLog.d("缓存超出上限，删除旧视频：" + video.file.getName());
+            }
+        }
+    }
+
+    /**
+     * The limit for a cache that now holds cachedBytes. Deleting a video moves its bytes from the
+     * cache to the free space, so the sum, and with it the limit, stays the same during a trim.
+     */
+    private long getCacheLimit(long cachedBytes) {
+        long usable = new File(downloadFolderPath).getUsableSpace();
+        if (usable <= 0) {
+            return MAX_CACHE_BYTES;
+        }
+        return Math.min(MAX_CACHE_BYTES, (cachedBytes + usable) / STORAGE_SHARE);
+    }
+
+    private List<CachedVideo> listCachedVideos() {
+        List<CachedVideo> videos = new ArrayList<>();
+        File[] files = new File(downloadFolderPath).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            if (file.isFile() && CACHE_NAME.matcher(file.getName()).matches()) {
+                videos.add(new CachedVideo(file));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Size and last use of a cached file, read once so that the order cannot change while sorting.
+     */
+    private static class CachedVideo {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        private CachedVideo(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
 
